The preference cache writes whatever key it is given, including a null key. A null key is accepted by the editor and stored under no usable name. The value then reads back only through another null key, and the relayed change carries a null key. The mistake never shows up at the call that made it. Separately, putObject with a null map fails with a NullPointerException from inside the lock, while a null string value simply clears the key. Writes with a null key should fail clearly, and storing a null object should clear the key.

Every write method here has the same shape. It returns early when closed is set, then calls edit(), applies a single put or remove with the caller's key, and calls apply(). None of them looks at the key. The editor behind SharedPreferences is map-based and probably takes a null key without complaint. So putString(null, "x") does not fail. It records "x" under a null key in memory and schedules the disk write. The caller gets no sign that anything is wrong.

After that write, the value does not behave like a normal preference. The read methods all go through prefs.getAll().get(key). That map is probably a plain HashMap copy, so getString(null, "d") in the same process returns "x", and getString with any real key never sees it. Whether the entry survives the file round trip depends on how the platform serializes a nameless entry. I would not want callers to depend on that either way.

The change notification is the other half. onSharedPreferenceChanged takes the key it receives and forwards it in a RunnableTask. A write under a null key therefore reaches every listener as a change with a null key. On newer platform versions, a clear() of the whole file is reported to listeners with a null key as well. A listener cannot tell a stray null-key write from a wipe of all preferences. That alone is enough reason to stop such writes at the source.

Rejecting the key is better than silently skipping the write. The existing early return for closed is a deliberate lifecycle rule: once the cache is closed, writes are dropped. A null key is not a lifecycle state but a programming error in the caller. Dropping it quietly would only move the silent failure from the stored data to the missing data. An IllegalArgumentException thrown at the call names the operation and points straight at the faulty caller. Because the methods are synchronized, the exception simply unwinds out of the monitor and the lock is released normally.

I place the key check after the closed check, not before it. The class comment promises that once closed is set, writes are dropped. Keeping that promise literally means a closed cache still returns quietly, even for a bad key. The check only runs on the path where something would actually reach the editor. That is the only path where a null key can do harm.

The check itself goes into one small static helper that takes the key and the name of the calling operation. It returns the key so it can be used inline, as in remove(requireKey(key, "remove")). That keeps each of the other write methods to the one line it already has. The operation name goes into the message so the exception text says which method was misused. I include remove in the same treatment. Removing under a null key would still mark the null key as modified and produce the same ambiguous null-key notification. It is also the same caller mistake as writing under one.

The reads stay as they are. getAll().get(null) returns whatever a null-key entry holds, or null; getBoolean, getString and getLong then fall back to their default, getInt to 0, and getObject passes null to ListFactory.parseParameterMap. That is harmless, and throwing from a read would change what existing callers get. The point is to stop new null-key entries from being created through this cache, not to police reads.

putObject has its own gap. It calls map.toString() before touching the editor, so a null map fails with a NullPointerException. That failure happens under this object's lock and carries nothing that explains the mistake. A string preference behaves differently: the platform editor probably treats putString with a null value as a removal. So putString(key, null) clears the key and getString then returns its default. An object preference is stored as text, so the natural counterpart is for a null map to clear the key too.

I therefore make putObject remove the key when the map is null. After that, getObject reads a missing value, passes null to ListFactory.parseParameterMap, and gets exactly what it gets for a key that was never written. The symmetry with getObject is the reason to choose removal over writing some placeholder text. A placeholder would be a new stored form that parseParameterMap might not understand, and other code may already read these values.

The key check in putObject runs before the null-map branch. A call with both a null map and a null key still throws rather than removing a null-key entry. Callers pass fixed keys such as "install.custom_device_identifiers" and "install.custom_values" together with their maps, so they are unaffected when the map is present.

Two examples show the difference. Today, putString(null, "x") stores "x" under a null key, getString(null, "d") returns "x", and listeners get a change whose key is null. With the new lines, the same call throws IllegalArgumentException with the message "putString called with a null preference key", and nothing is stored or relayed. Today, putObject(null, "install.custom_values") throws a NullPointerException from map.toString(). With the new lines it removes "install.custom_values", and the next getObject for that key behaves as if it had never been set.

The class comment at the top describes the write path, so it gains a sentence for both behaviours. The existing comment about putObject storing the map's toString text stays true for non-null maps, and it sits after the new branch. The remaining methods need no comment changes. Their bodies keep the same edit and apply chain, with only the key passed through the helper.

A test should cover each write method with a null key on an open cache. It should expect IllegalArgumentException and verify that the editor is never reached. The same calls on a closed cache should return quietly. putObject with a null map should remove a previously stored value, so that getObject afterwards matches a never-written key. Ordinary calls with real keys should store and notify exactly as they do now.

@@ -2,6 +2,8 @@
  * Wraps SharedPreferences with synchronized typed reads and writes, and relays change
  * notifications. Each read fetches the whole map with getAll and converts the single value through
  * ListFactory, so no typed SharedPreferences getter is used. Writes go through edit and apply.
+ * A write with a null key is rejected with IllegalArgumentException, and putObject with a null
+ * map removes the key, as putString with a null value does.
  * Once closed is set, writes and notifications are dropped, but reads still work. Each change is
  * posted through the dispatcher as a RunnableTask carrying a snapshot of the listeners and the
  * changed key.
@@ -36,6 +38,19 @@
 	public PreferenceCache(SharedPreferences prefs, TaskHolder dispatcher) {
 		this.prefs = prefs;
 		this.dispatcher = dispatcher;
+	}
+
+	/**
+	 * Rejects a null key before it reaches the editor. The editor accepts a null key, keeps the
+	 * value under it, and the resulting change reaches listeners with a null key, the same as a
+	 * clear of the whole file. The check runs only on writes that would reach the editor, so a
+	 * closed cache still drops the call quietly.
+	 */
+	private static String requireKey(String key, String operation) {
+		if (key == null) {
+			throw new IllegalArgumentException(operation + " called with a null preference key");
+		}
+		return key;
 	}
 
 	public final synchronized Boolean getBoolean(String key, Boolean defaultValue) {
@@ -76,14 +91,14 @@
 		}
 		// apply changes memory at once and writes to disk in the background, so a disk failure is
 		// not reported to the caller.
-		this.prefs.edit().remove(key).apply();
+		this.prefs.edit().remove(requireKey(key, "remove")).apply();
 	}
 
 	public final synchronized void putBoolean(String key, boolean value) {
 		if (this.closed) {
 			return;
 		}
-		this.prefs.edit().putBoolean(key, value).apply();
+		this.prefs.edit().putBoolean(requireKey(key, "putBoolean"), value).apply();
 	}
 
 	/**
@@ -93,31 +108,39 @@
 		if (this.closed) {
 			return;
 		}
-		this.prefs.edit().putInt(key, value).apply();
+		this.prefs.edit().putInt(requireKey(key, "putInt"), value).apply();
 	}
 
 	public final synchronized void putObject(ParameterMapProvider map, String key) {
 		if (this.closed) {
 			return;
 		}
+		String checkedKey = requireKey(key, "putObject");
+		if (map == null) {
+			// A null map has no text to store. The key is cleared instead, so getObject then
+			// passes null to ListFactory.parseParameterMap, exactly as for a key that was never
+			// written.
+			this.prefs.edit().remove(checkedKey).apply();
+			return;
+		}
 		// Stored as the map's toString text; getObject reads it back through
 		// ListFactory.parseParameterMap.
 		String serializer = map.toString();
-		this.prefs.edit().putString(key, serializer).apply();
+		this.prefs.edit().putString(checkedKey, serializer).apply();
 	}
 
 	public final synchronized void putLong(long value, String key) {
 		if (this.closed) {
 			return;
 		}
-		this.prefs.edit().putLong(key, value).apply();
+		this.prefs.edit().putLong(requireKey(key, "putLong"), value).apply();
 	}
 
 	public final synchronized void putString(String key, String value) {
 		if (this.closed) {
 			return;
 		}
-		this.prefs.edit().putString(key, value).apply();
+		this.prefs.edit().putString(requireKey(key, "putString"), value).apply();
 	}
 
 	@Override
